The preview opens by growing the image out of its thumbnail, but closing it makes the whole screen vanish in a single frame, so the user loses track of which picture they were viewing. Let callers ask for a close that plays the zoom back: the image, still or GIF, shrinks to where it opened from while the background and bottom bar fade, and only then is the preview hidden and the close reported. Reopening or closing again midway must behave sensibly. The existing immediate close must keep working exactly as it does for current callers.

Opening and closing are lopsided today. The opening moves the image from its thumbnail bounds to its final bounds, while hidePreview sets the holder to GONE, puts the background alpha back to 0 and calls handler.onClose, all in one go. There is no movement to tell the user which thumbnail the picture belongs to. The information needed for a return trip exists during showPreview, in startBounds and startScale, but nothing keeps it once that method returns.

The first decision is whether hidePreview itself should start animating. I decide against it. CallActivity and ChatActivity both call it without arguments, and both look at whether previewimageholder is visible. If the plain call became asynchronous, the holder would stay visible after it returns and onClose would arrive later, which changes the contract under those callers. So the plain call keeps its immediate meaning and the animated close is an overload with a boolean. Passing false is the same as the plain call.

The target of the closing zoom has to be what the opening zoom started from. By the time the aspect-ratio branches finish, startBounds has been widened on one axis and startScale is settled, and those are the values I want. I record them right there. I copy the rectangle, because it is the caller's object and the caller is free to reuse it while the preview is open. Recomputing the geometry at close time would duplicate the arithmetic and would need the original rectangles anyway.

For the movement I use property animators that are given only a target value, so each one starts from wherever the view is at that moment. That matters when the user closes while the opening zoom is still running. I cancel mCurrentAnimator first, and the close then continues from the half-grown position and scale. With explicit start values the image would jump to full size before shrinking.

Take an opening where startBounds ends up with left 200 and top 600 and startScale is 0.4, with the image resting at X 0, Y 0 and scale 1. Under the present lines a close leaves the image's position and scale alone, and the holder is GONE at once. With the animated close, X runs from 0 to 200, Y from 0 to 600 and both scales from 1 to 0.4 over 250 ms, while the background goes to alpha 0. Then the holder becomes GONE and onClose is called. If the same close begins when the opening has only reached scale 0.7, the scale runs from 0.7 to 0.4 instead.

Two image views share the holder, one for GIFs and one that can be zoomed. I pick the one to shrink by checking whether the GIF view is visible. The pivot has to be the top-left corner for the position and scale to agree. showPreview sets that pivot on touchImageView only, so the close sets it on whichever view it is about to move. I also reset the zoom on the zoomable view, since a picture the user has enlarged would otherwise shrink as a crop and not match its thumbnail.

The moved view must not stay shrunken. This matters most for the GIF view, which the opening animation does not appear to move, so a leftover scale of 0.4 would make the next GIF open tiny. Every close that ends, whether it finishes or is cut short, therefore goes through one helper that puts translation back to 0 and scale back to 1. The zoomable view gets fresh start values from the next opening in any case, so the reset does it no harm.

The bottom bar needs attention as well. Left alone, it would probably hang over the conversation at full strength until the last frame. I fade it along with the background, but I save its alpha first and restore that exact value. The tap listeners may have their own way of hiding the bar, and I do not want to assume that 1 is always its resting alpha.

Taps during those 250 ms are another hazard: a tap on the image could toggle the bars, and a tap on share could launch something from a screen that is leaving. I clear the click listeners on the image being closed and on the share button when the close starts. showPreview installs new ones on every opening, so nothing needs to be put back by hand.

Repeated calls have three cases. A second animated close while one is running does nothing, so the shrink is not restarted. A plain hidePreview during the shrink finishes at once, hides the holder and reports onClose one time. That case is realistic, because the holder is still visible during the shrink and both activities treat a visible holder as a preview to close.

The third case is showPreview arriving during the shrink. There the running close must stop without hiding anything, otherwise it would hide the new preview. The helper clears the close animator field before cancelling, and the end listener acts only if the animator it receives is still the one in that field. A cancelled close therefore ends silently. onClose is not called for the replaced preview, and the new one reports its own close later.

The field is assigned before start. With animations turned off in the system settings, the set may end inside the start call, and the listener has to find itself registered by then or the preview would stay on screen. If an animated close is requested before any opening has recorded bounds, or when the holder is not visible, it falls back to the plain hidePreview, which already does nothing for a holder that is not visible.

For the end callback I add a named member class based on AnimatorListenerAdapter. The handler's existing listeners are separate classes with numbered names such as ImagePreviewHandler$6, and an unnamed class written inside this one could end up claiming one of those names. I keep the close animator in its own field, apart from mCurrentAnimator, because the helper listeners share that public field and set it to null on their own schedule.

Tests should pin down that the plain call still hides and reports synchronously, and that the animated call reports onClose only once and only after the holder is GONE. They should also check that the image view ends at scale 1 and translation 0, and that opening during a close leaves the holder visible without an onClose. One limit remains: the image returns to the place recorded at opening, so if the list has scrolled or the screen has rotated meanwhile, it shrinks towards the old spot. I accept that, since the handler has no knowledge of the list. The activities have to opt in separately, and whether their onClose handling looks right after a fade still has to be checked there.

@@ -2,13 +2,15 @@
  * Runs the full-screen image preview. showPreview tints the background with a gradient built from
  * the image's average colour and loads the file into either a GIF view or a zoomable view with
  * Glide. It then wires the tap-toggle and share listeners and animates the image from its
- * thumbnail bounds to its final bounds. The helper listener classes read and write this object's
- * public fields, so color, bottomview, mCurrentAnimator and mLastClickTime are state shared with
- * them.
+ * thumbnail bounds to its final bounds. hidePreview closes the preview, either at once or by
+ * playing that zoom back towards the thumbnail first. The helper listener classes read and write
+ * this object's public fields, so color, bottomview, mCurrentAnimator and mLastClickTime are state
+ * shared with them.
  */
 package com.zoho.zia.handlers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -60,10 +62,33 @@
      */
     public LinearLayout bottomview;
     /**
-     * The running preview animation, kept so that a later showPreview can cancel it; the animation
-     * listener sets it to null on end or cancel.
+     * The running preview animation, kept so that a later showPreview or an animated close can
+     * cancel it; the animation listener sets it to null on end or cancel.
      */
     public Animator mCurrentAnimator;
+    /**
+     * The running close animation, or null when the preview is not closing. It is cleared before a
+     * close is cut short, which tells the close listener to ignore that end.
+     */
+    private Animator mCloseAnimator;
+    /**
+     * The image view that the running close animation shrinks; null when the preview is not
+     * closing.
+     */
+    private View mClosingView;
+    /**
+     * Alpha of bottomview when the close animation began, put back once that animation is over.
+     */
+    private float mBottomviewAlpha;
+    /**
+     * Where the last opening zoom started, already widened to the final aspect ratio; null before
+     * the first showPreview.
+     */
+    private Rect mThumbnailBounds;
+    /**
+     * Scale at which the last opening zoom started.
+     */
+    private float mThumbnailScale;
     public final View previewimageholder;
 
     public RelativeLayout previewImageBackground;
@@ -82,9 +107,11 @@
     }
 
     /**
-     * This method is used to hide the preview screen.
+     * This method is used to hide the preview screen at once. A close animation that is still
+     * running is cut short.
      */
     public void hidePreview() {
+        stopClosing();
         // Acts only while the holder is visible, so onClose is reported once per shown preview
         // even if this is called again.
         if (previewimageholder.getVisibility() == View.VISIBLE) {
@@ -98,12 +125,85 @@
     }
 
     /**
+     * This method is used to hide the preview screen, optionally shrinking the image back to its thumbnail first.
+     * @param animate true to play the closing zoom, after which the preview is hidden and onClose is reported;
+     *                false to hide the preview at once.
+     */
+    public void hidePreview(boolean animate) {
+        // Without a visible preview or recorded bounds there is nothing to animate.
+        if (!animate || mThumbnailBounds == null || previewimageholder.getVisibility() != View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        // A close that is already running is left to finish.
+        if (mCloseAnimator != null) {
+            return;
+        }
+        // Stops an opening zoom midway; the close then continues from the position it reached.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+
+        final View gifImageView = previewimageholder.findViewById(R.id.gif_imageview);
+        final TouchImageView touchImageView = (TouchImageView) previewimageholder.findViewById(R.id.touch_imageview);
+        // An enlarged image would shrink as a crop that does not match its thumbnail.
+        touchImageView.resetZoom();
+
+        mClosingView = gifImageView.getVisibility() == View.VISIBLE ? gifImageView : touchImageView;
+        mClosingView.setPivotX(0);
+        mClosingView.setPivotY(0);
+        mBottomviewAlpha = bottomview.getAlpha();
+
+        // Taps are ignored while closing; showPreview sets these listeners again.
+        mClosingView.setOnClickListener(null);
+        bottomview.findViewById(R.id.bottom_share).setOnClickListener(null);
+
+        // Only target values are given, so every animator starts from the current state.
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet
+                .play(ObjectAnimator.ofFloat(mClosingView, View.X, mThumbnailBounds.left))
+                .with(ObjectAnimator.ofFloat(mClosingView, View.Y, mThumbnailBounds.top))
+                .with(ObjectAnimator.ofFloat(mClosingView, View.SCALE_X, mThumbnailScale))
+                .with(ObjectAnimator.ofFloat(mClosingView, View.SCALE_Y, mThumbnailScale))
+                .with(ObjectAnimator.ofFloat(previewImageBackground, "alpha", 0f))
+                .with(ObjectAnimator.ofFloat(bottomview, "alpha", 0f));
+        closeSet.setDuration(250);
+        closeSet.setInterpolator(new DecelerateInterpolator());
+        closeSet.addListener(new CloseAnimationListener());
+        // Stored before start, because the set may end inside start when animations are turned off.
+        mCloseAnimator = closeSet;
+        closeSet.start();
+    }
+
+    /**
+     * Ends the close animation, if there is one, and puts the views it changed back to their
+     * resting state. It neither hides the preview nor reports onClose.
+     */
+    private void stopClosing() {
+        if (mCloseAnimator == null) {
+            return;
+        }
+        Animator closing = mCloseAnimator;
+        mCloseAnimator = null;
+        closing.cancel();
+
+        mClosingView.setTranslationX(0f);
+        mClosingView.setTranslationY(0f);
+        mClosingView.setScaleX(1f);
+        mClosingView.setScaleY(1f);
+        mClosingView = null;
+        bottomview.setAlpha(mBottomviewAlpha);
+    }
+
+    /**
      * This method is used to set the preview image on to the respective views and also to handle the click events on to that views.
      * @param file it is the image file
      * @param startBounds we set the dimension values to the startBOunds variable for move scale animation.
      * @param finalBoundsRect we set final dimension values for the animation.
      */
     public void showPreview(final File file, final Rect startBounds, final Rect finalBoundsRect) {
+        // A close still running for the previous image must not hide the new one.
+        stopClosing();
         ObjectAnimator.ofFloat(toolbarParent, "alpha", 0f).setDuration(220).start();
         final View previewimageholder = this.previewimageholder;
         final ImageView gifImageView = (ImageView) previewimageholder.findViewById(R.id.gif_imageview);
@@ -225,6 +325,9 @@
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
+        // Kept for the closing zoom; copied because the caller owns startBounds.
+        mThumbnailBounds = new Rect(startBounds);
+        mThumbnailScale = startScale;
         // A top-left pivot makes scaling grow from the view's X/Y position, which is what the
         // translation from startBounds.left/top expects.
         touchImageView.setPivotX(0);
@@ -251,7 +354,21 @@
         final AnimatorSet animatorSetNext = new AnimatorSet();
         animatorSetNext.playTogether(animatorSet, animatorSetSeperate);
         animatorSetNext.start();
-        // Stored after start so that the next showPreview can cancel this combined set.
+        // Stored after start so that the next showPreview or an animated close can cancel this
+        // combined set.
         mCurrentAnimator = animatorSetNext;
     }
+
+    /**
+     * Hides the preview once the closing zoom has played to its end.
+     */
+    final class CloseAnimationListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A close that was cut short is no longer the stored one and must not hide anything.
+            if (animation == mCloseAnimator) {
+                hidePreview();
+            }
+        }
+    }
 }
